The adapter tests check recycling only along a few hand-picked paths. The message adapter's test reuses one holder for a single fixed sequence of rows and checks visibility but not text. The home-order adapter's test only goes from a good row to a row without one, never back. A holder moving from a received message with a time to one with an empty time is never tried. I want every row kind bound after every other one on a single holder, giving exactly what a freshly created holder shows. The missing text checks should be added too.

The test class builds holders by hand and binds them through a raw-typed `bind` helper. `assertShown` checks that exactly the listed section views among `good_ll`, `sender_ll`, `receive_ll` and `receiver_time` are VISIBLE. `messageAdapterShowsEachRowKind` binds each of four rows to its own fresh holder. `recycledMessageRowKeepsNothingOfTheLastItem` reuses one holder along the fixed path 0, 1, 2, 0 over a receiver row, a good row and a sender row. The two home-order tests fill a good row, and check that a no-good row bound after a good row clears the name, price and read texts.

The recycling coverage is thin, and it was picked by hand. In `MessageAdapter` the row kind is decided at bind time. Every holder is created with view type 0 and then shows or hides its sections depending on the item. That is exactly the situation where a bind that sets VISIBLE in one branch but forgets GONE in another leaks state. The hand-written path never goes from a received message with a time to a received message with an empty time. That is the one transition where only `receiver_time` has to flip while `receive_ll` stays. It also never compares texts on the recycled holder. The home-order test only checks good to no-good, never no-good back to good.

I could keep writing one test per interesting transition, but the number of kinds makes that a losing game, and each one would restate expected values. The stronger and simpler check is to bind every ordered pair of row kinds to one holder. The state after the second bind must equal the state of a fresh holder bound to that same row. This needs no knowledge of what each row should look like, because the fresh holder is the reference. The per-kind expectations stay in the existing tests.

For that comparison I need a description of a row's state that can be compared with `assertEquals` and that reads well when it fails. For the message adapter, `messageState` collects one string per visible section. For `good_ll` it holds the name, price and read texts. For `sender_ll` it holds the sender message, for `receive_ll` the received message, and for `receiver_time` its own text. Hidden sections add nothing. This mirrors what `assertShown` already treats as the visible contract of a row. It also deliberately ignores text in a view nobody can see: the message adapter may well leave old text in a hidden view, and that is harmless. I am assuming the text views sit inside their section layouts, which the ids suggest. Since only the comparison to a fresh holder matters, the assumption affects only which texts are read, not whether a leak would be caught.

The home-order adapter is different. Its existing test already demands that a no-good row shows empty name, price and read texts. So `homeOrderState` takes all three texts unconditionally, with no visibility filter. It reuses the same id array the existing loop uses.

Both pairwise tests need the same set of row kinds, so I put it in one `rowKinds` field, declared after `good` so that field initialization order works. It holds a good with both flags true, a good with both flags false and no time, a sender message, a received message with "09:02", and a received message with an empty time. Each of these constructions already appears in the file and binds without trouble in at least the message adapter. The home-order adapter already binds a message without a good, so feeding it sender and receiver items should be fine. I leave out a received message with a null time. No test binds one today, and I do not want the new test to encode a guess about it.

A small `shown` helper reads whether a view is VISIBLE. `assertShown` uses it too, so the visibility rule is written once. Its behaviour is unchanged, because it is the same expression.

Take the pair from index 3, the "在的" row with "09:02", to index 4, the "好的" row with an empty time. A fresh holder bound to index 4 gives, per the first test, only `receive_ll` visible, so `messageState` is the single entry "receive 好的". Today nothing binds index 4 onto a holder that just showed a time. If the adapter hid `receiver_time` only when creating the holder, the recycled state would be "receive 好的" plus "time 09:02", and the new test fails with the message "row 3 then row 4". Another example is the pair from index 2, the sender "你好", to index 0, the good. Fresh, that gives "good 相框 9.9 已读", and a recycled holder must give the same, with `sender_ll` hidden again.

For the home-order adapter the pair from index 2 to index 1 is the case the existing test covers in the other direction. A fresh holder on the good row gives name "相框" and price "9.9" plus whatever read text the flags produce. The recycled holder has to match that whole list. I do not need to know what "false, false" prints in that adapter beyond what the existing test already pins.

Beyond the pairwise tests, I sharpen the existing ones with texts they already imply but never assert. In the fixed recycling path, after the good row the holder must show "相框"; after the sender row it must show "你好"; after going back to the first row it must show "在的" and "09:02" again. In `messageAdapterShowsEachRowKind` the last row's received text "好的" is never checked, only its visibility, so I add that. In the home-order recycling test I add the return trip: after the no-good row, binding the good row again must bring back "相框" and "9.9". I check only name and price there. The read text for that item's flags in this adapter is not pinned anywhere in the file, and the pairwise test covers it by comparison anyway.

None of these additions loosens an existing check. `assertShown` keeps its meaning, every existing assertion stays, and the first test still uses its own four-item list. Its `getItemCount` of 4 therefore still holds, and so does its comment about "已读" versus "未读". `ArrayList` is new in the file, so it needs an import next to `Arrays`. The header comment describes what the class checks, so it gains a sentence about the pairwise comparison. Otherwise it would undersell the file.

Each pairwise test creates a fresh holder for the reference and one more per source row. With five kinds that is five reference binds and twenty-five pairs per adapter, all cheap under Robolectric since nothing is attached to the parent. The assertion message names both indices, so a failure points at the exact transition without a debugger. The pairs include binding a row onto itself. That should trivially hold, and it also confirms that binding is idempotent.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageAdapter and HomeOrderAdapter that create and bind holders by hand,
  * without a RecyclerView. For each MessageItem row they check which of the good, sender, receiver
  * and time views are visible and what text they show. They also rebind one holder to rows of other
- * kinds to show that no visibility or text from the previous item survives.
+ * kinds to show that no visibility or text from the previous item survives, and bind every ordered
+ * pair of row kinds to one holder, expecting the same state as a fresh holder bound to the second.
  */
 package com.dalvidor.cn;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
     private final MessageItem.Good good = new MessageItem.Good(null, "相框", "9.9");
+
+    /**
+     * One item of each row kind, for the tests that bind every ordered pair of rows to one holder:
+     * goods with both flags true and both false, a sender message, and received messages with and
+     * without a time.
+     */
+    private final List<MessageItem> rowKinds = Arrays.asList(
+            new MessageItem(null, null, "09:00", true, true, good),
+            new MessageItem(null, null, null, false, false, good),
+            new MessageItem("你好", null, "09:01", true, false, null),
+            new MessageItem("在的", null, "09:02", false, false, null),
+            new MessageItem("好的", null, "", false, false, null));
 
     /**
      * Raw types let one helper bind the holders of both adapters.
@@ -63,8 +77,40 @@
         for (int id : new int[]{R.id.good_ll, R.id.sender_ll, R.id.receive_ll, R.id.receiver_time}) {
             boolean want = false;
             for (int s : ids) want |= s == id;
-            assertEquals(want, row.findViewById(id).getVisibility() == View.VISIBLE);
-        }
+            assertEquals(want, shown(row, id));
+        }
+    }
+
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes what a MessageAdapter row shows: one entry per VISIBLE section with the texts of
+     * that section. Hidden sections are left out, since stale text in a view nobody sees is
+     * harmless.
+     */
+    private static List<String> messageState(View row) {
+        List<String> state = new ArrayList<>();
+        if (shown(row, R.id.good_ll)) {
+            state.add("good " + text(row, R.id.good_ll_name) + " " + text(row, R.id.good_ll_price)
+                    + " " + text(row, R.id.good_ll_isread));
+        }
+        if (shown(row, R.id.sender_ll)) state.add("sender " + text(row, R.id.sender_message));
+        if (shown(row, R.id.receive_ll)) state.add("receive " + text(row, R.id.receive_message));
+        if (shown(row, R.id.receiver_time)) state.add("time " + text(row, R.id.receiver_time));
+        return state;
+    }
+
+    /**
+     * Describes what a HomeOrderAdapter row shows: its name, price and read texts, which must be
+     * cleared for an item without a good.
+     */
+    private static List<String> homeOrderState(View row) {
+        List<String> state = new ArrayList<>();
+        for (int id : new int[]{R.id.good_ll_name, R.id.good_ll_price, R.id.good_ll_isread})
+            state.add(text(row, id));
+        return state;
     }
 
     @Test
@@ -97,6 +143,7 @@
         row = bind(adapter, adapter.createViewHolder(parent, 0), 3);
         // An empty time string hides receiver_time, while "09:02" on the row above shows it.
         assertShown(row, R.id.receive_ll);
+        assertEquals("好的", text(row, R.id.receive_message));
     }
 
     @Test
@@ -111,10 +158,28 @@
         RecyclerView.ViewHolder h = adapter.createViewHolder(parent, 0);
         assertShown(bind(adapter, h, 0), R.id.receive_ll, R.id.receiver_time);
         assertShown(bind(adapter, h, 1), R.id.good_ll);
+        assertEquals("相框", text(h.itemView, R.id.good_ll_name));
         assertShown(bind(adapter, h, 2), R.id.sender_ll);
+        assertEquals("你好", text(h.itemView, R.id.sender_message));
         // Binding the first item again after the others must restore the receiver layout with its
-        // time.
+        // message and time.
         assertShown(bind(adapter, h, 0), R.id.receive_ll, R.id.receiver_time);
+        assertEquals("在的", text(h.itemView, R.id.receive_message));
+        assertEquals("09:02", text(h.itemView, R.id.receiver_time));
+    }
+
+    @Test
+    public void messageRowRecycledFromAnyKindMatchesAFreshRow() {
+        MessageAdapter adapter = new MessageAdapter(rowKinds, activity);
+        for (int to = 0; to < rowKinds.size(); to++) {
+            List<String> fresh = messageState(bind(adapter, adapter.createViewHolder(parent, 0), to));
+            for (int from = 0; from < rowKinds.size(); from++) {
+                RecyclerView.ViewHolder h = adapter.createViewHolder(parent, 0);
+                bind(adapter, h, from);
+                assertEquals("row " + from + " then row " + to, fresh,
+                        messageState(bind(adapter, h, to)));
+            }
+        }
     }
 
     @Test
@@ -140,5 +205,23 @@
         // and "9.9" from the previous bind.
         for (int id : new int[]{R.id.good_ll_name, R.id.good_ll_price, R.id.good_ll_isread})
             assertEquals("", text(row, id));
+        // Binding the good again must bring its name and price back.
+        row = bind(adapter, h, 0);
+        assertEquals("相框", text(row, R.id.good_ll_name));
+        assertEquals("9.9", text(row, R.id.good_ll_price));
+    }
+
+    @Test
+    public void homeOrderRowRecycledFromAnyKindMatchesAFreshRow() {
+        HomeOrderAdapter adapter = new HomeOrderAdapter(rowKinds, activity);
+        for (int to = 0; to < rowKinds.size(); to++) {
+            List<String> fresh = homeOrderState(bind(adapter, adapter.createViewHolder(parent, 0), to));
+            for (int from = 0; from < rowKinds.size(); from++) {
+                RecyclerView.ViewHolder h = adapter.createViewHolder(parent, 0);
+                bind(adapter, h, from);
+                assertEquals("row " + from + " then row " + to, fresh,
+                        homeOrderState(bind(adapter, h, to)));
+            }
+        }
     }
 }
